Every time the preview grid is refreshed, it jumps back to the first row. The same happens when the page's view is rebuilt, for example after rotation or after returning from another screen. Someone who has scrolled deep into a long list of converted images loses their place whenever new results arrive.

The grid should keep the user's scroll position:
- across repeated refreshes of the items,
- across the view being destroyed and recreated,
- across the fragment's state being saved and restored.

If the new list is too short to reach the old position, the grid should simply start at the top as it does today.

Right now showItems, on every non-empty list, installs a brand-new three-column GridLayoutManager on the recycler view, builds a fresh ImageGridAdapter and sets it. A new layout manager starts with no anchor, so the first layout after each call places item 0 at the top. Whatever the user had scrolled to is discarded. The fragment has no onSaveInstanceState at all. onDestroyView only renews the two lazy lookups and never records where the grid was. So both a refresh and a view rebuild reset the scroll.

The cause is not the new adapter as such. The cause is that nothing carries the old layout manager's position over to the new one. The layout manager already knows how to describe its own position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState. The cleanest fix is to read that state from whatever manager is currently in place before it is replaced, and hand it to the replacement.

One alternative would be to stop creating a new GridLayoutManager on every call and reuse the existing one. Then a refresh would keep its place for free. That only helps with repeated refreshes on the same view, though. It does nothing for a recreated view, where the recycler view is a new object with no manager. It also changes a behaviour the comment around that line documents, namely the three-column manager being set on every call. Another option would be to remember an item index from findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That means tracking the pixel offset by hand and duplicating what the manager's saved state already holds. Passing the manager's own Parcelable along covers all three situations with one mechanism, so I prefer it.

I need one place that answers "what is the current list state". I will add a small private helper for that. If the fragment has a view and the recyclerView lazy has already been resolved, it asks that recycler view for its layout manager. If a manager is present, it returns the manager's saved state. Otherwise it falls back to a new field, pendingListState, which holds a state captured earlier but not yet applied.

Checking recyclerView.isInitialized() matters. It avoids resolving the lazy lookup merely to ask a question. A lazy that was never resolved on the current view means showItems has not run on it yet, so no manager set by this class exists there anyway.

pendingListState is filled in two ways. In onCreate, when savedInstanceState is non-null, it is read back under a private key, "_list_state". The key sits next to the existing "_data" argument naming but lives in the saved-state bundle, not the arguments. In onDestroyView, the helper is consulted before super.onDestroyView() runs. At that point the view is still attached and the lazy still points at the old recycler view, so the position of a view that is going away is captured. After that the lazies are renewed exactly as before. That existing comment stays true, and I add a new comment before super.onDestroyView() to mention the capture.

A new onSaveInstanceState writes the helper's answer into the out-state bundle whenever it is non-null. That method can be called while the fragment sits on the back stack with no view. In that case getView() is null, the helper returns pendingListState, and the position captured in onDestroyView still reaches the bundle. When there is nothing to save, nothing is written, and onCreate then leaves pendingListState null.

In showItems, the state is captured before the new layout manager is set. That ordering is the key point: once setLayoutManager has run with a fresh manager, the old position is gone. I also keep the new GridLayoutManager in a local variable so it can be restored directly. After setAdapter, if a state was captured, it goes to that manager's onRestoreInstanceState, and pendingListState is cleared. The restore call only records the pending state and requests a layout, so calling it after setting the adapter is fine; the anchor is applied on the next layout pass.

Clearing the field matters. Once the state has been handed to a live manager, later answers should come from that manager, not from a stale snapshot. In practice the helper already prefers the live manager while one exists, but a leftover pending state would otherwise be written out again by onSaveInstanceState after a view rebuild in which showItems never ran.

The empty-list branch stays untouched. It only swaps the empty view's icon and text. It does not replace the manager or the adapter, so whatever grid was there keeps its own position, and a pending state waits for the next non-empty list.

Two examples. Suppose there are 30 items in three columns and the user has scrolled so that item 12 sits at the top, a few pixels cut off. A refresh arrives with the same 30 items. Today the new GridLayoutManager lays out from position 0, so the user sees items 0 to 2 in the first row. With the change, the captured state carries anchor position 12 and its offset, so the new manager lays out with item 12 at the same spot.

Now suppose the refresh brings only 10 items. The restored anchor 12 is outside the new item count. The linear-layout machinery underneath GridLayoutManager probably drops an out-of-range pending anchor and lays out from the start. The grid then begins at item 0, which is what happens today, with no crash and no blank screen. I should confirm that fallback in a test rather than rely on it silently.

For rotation, the fragment is recreated and onCreate receives the bundle. The recycler view in the new view has no manager until the activity's data arrives and calls showItems again. At that moment the helper sees an unresolved lazy and returns the pending state, and the first grid built on the new view opens where the user left it.

A few smaller points. getParcelable(String) is the older bundle accessor. It is deprecated on recent platform levels but still works everywhere, and I do not need a typed overload here because the value is just passed back to the manager that produced it. The Parcelable import is the only new import. No public member changes: adapter, pdfAdapter, the lazies, data, getRecyclerView, getEmptyView and showItems keep their signatures. The activity test still waits for adapter to be non-null, counts its items and looks up the view holder at position 1. On a first load there is no saved state, so the grid starts at the top as before, and that position is still laid out. The spacing decoration and the adapter's cell-height input are unaffected. I also update the file header and the comment about the manager being replaced, so both mention that the position now carries over.

A test should pin down three things. First, after scrolling the images grid down and calling showItems again with the same list, the first visible position is unchanged. Second, a shorter list that cannot reach the old anchor still shows position 0. Third, a fragment recreated from a saved bundle opens at the saved position once showItems runs. A quick check that saving state on a fragment with no view does not throw would also be worthwhile, since that path now reads the pending field instead of the view.

@@ -3,11 +3,14 @@
  * loading and when nothing was found. onCreate reads the "_data" argument, and onViewCreated puts
  * the empty view into its loading look only when that argument is non-empty. showItems then either
  * switches the empty view to its nothing-found look or builds a fresh grid adapter over the items.
- * The recycler view and the empty view are reached through lazy lookups.
+ * The recycler view and the empty view are reached through lazy lookups. The grid's scroll
+ * position is carried across refreshes, view rebuilds and saved instance state, so a refresh does
+ * not send the user back to the first row.
  */
 package app.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     public String data = "";
 
+    /**
+     * Key under which the grid's layout state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "_list_state";
+
+    /**
+     * Layout state captured from a grid that no longer exists (a destroyed view or a restored
+     * instance), waiting to be applied by the next non-empty showItems call.
+     */
+    private Parcelable pendingListState;
+
     public final EmptyView getEmptyView() {
         Object value = emptyView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -72,6 +86,11 @@
         }
 
         this.data = dataArgument;
+
+        // The saved grid position is applied once the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -112,7 +131,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the layout state of the grid on the current view if showItems has set one up there,
+     * and otherwise whatever state is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView.isInitialized()) {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the position of the grid that is going away, while its lookup still points at it.
+        pendingListState = currentListState();
         super.onDestroyView();
         // A later view is looked up anew, not through the lookups of this one.
         recyclerView = LazyKt.lazy(new PreviewViewFinder(this, 1));
@@ -138,10 +182,15 @@
             // Converts 4 dp to pixels with rounding. For example, density 2.75 gives 4 × 2.75 +
             // 0.5 = 11.5, which truncates to 11 px.
             int spacing = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            // A new three-column manager is set on every call; its column count must agree with
-            // ImageGridAdapter.columns, which is used to size the cells.
-            getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(),
-                    3));
+            // Take the position of the grid being replaced, or the pending one, before the new
+            // manager discards it.
+            Parcelable listState = currentListState();
+            // A new three-column manager is set on every call, carrying over the previous position;
+            // its column count must agree with ImageGridAdapter.columns, which is used to size the
+            // cells.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                    3);
+            getRecyclerView().setLayoutManager(layoutManager);
             // The spacing is added once per view, so a repeated refresh does not widen the gaps.
             if (getRecyclerView().getItemDecorationCount() == 0) {
                 getRecyclerView().addItemDecoration(new SpacingItemDecoration(spacing));
@@ -154,6 +203,11 @@
             // The holder lets cell clicks reach this fragment's activity and its current adapter.
             imageGridAdapter.listener = new FragmentHolder(this);
             getRecyclerView().setAdapter(this.adapter);
+            // Applied on the next layout; a position beyond the new item count starts from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
             AppLog.debug("onDataReady: " + items.size());
         }
     }
